A ProjectItem tells its listeners when it becomes modified or unmodified, but it never remembers this itself. Code that wants to know whether an item has unsaved changes, for example before closing or saving a project, has to register a listener and track the callbacks on its own, or keep a separate flag that can drift from what the listeners were told. The item should be able to say whether it was last marked modified. A freshly created or freshly loaded item should count as unmodified. Callers holding the state as a boolean should be able to set it in one call.

Today setModified() and setUnModified() do one thing each. They make sure the transient listener Vector exists, then walk it and call modified(true) or modified(false) on every ProjectItemListener. Nothing is stored on the item. The "modified" state lives only in whichever listeners happened to be registered when the call was made. Those listeners are typically UI pieces such as a panel that adds itself with addProjectItemListener and copies the name on renamed.

That is the gap. The item is the natural owner of its own dirty state, yet it cannot answer a simple question about it. A listener that registers late never learns whether the item was already dirty. Code with no UI, such as a save-all routine or a close prompt, has nothing to ask. The usual workaround is a second flag kept by the caller, and that flag goes out of step as soon as some other code calls setModified() directly.

So I want the item to remember the last state it announced and expose it through a query. I also want a boolean setter, because callers often already hold the state as a boolean and would otherwise write the same if/else every time.

The field is a protected boolean named modified. I make it transient, for the same reason the file and listener list are transient: it describes the working session, not the saved data. A deserialized object gets the Java default of false, because field initializers do not run on deserialization. That is exactly the meaning I want, since an item just read back from disk has no unsaved changes. Keeping it out of the serialized form also leaves the fields that saved projects carry unchanged. I still write an explicit false in the field declaration and set it in both constructors, next to the other field setup there, so the starting state is obvious to anyone reading either constructor.

Inside setModified() the flag is set to true and inside setUnModified() to false. Both happen after the listener list null check and before the loop that notifies listeners. Order matters here. A listener reacting to modified(true) may well call back into the item, for instance to decide whether to enable a save action. If the flag were updated after the loop, that listener would read the old value and act on stale state. Setting it first keeps the query and the callback consistent.

I keep the notification behaviour exactly as it is. Both methods still notify every listener on every call, even when the state does not change. It is tempting to skip the loop when the flag already holds the requested value, since that would save redundant repaints. But existing listeners may rely on getting a modified(true) for every edit, for example to refresh a display. Turning repeated calls into silence would be a visible behaviour change that nobody asked for. The javadoc states plainly that listeners are told every time.

The query is isModified(). It returns the flag and nothing else, and it does not touch the listener list at all.

The boolean setter is an overload, setModified(boolean). It calls setModified() for true and setUnModified() for false rather than writing the flag and looping itself. I prefer delegating because Project extends ProjectItem and may override one of the no-argument methods, probably to cascade the state to its children or to track more than the base class does. Routing through the existing methods means such an override still runs whichever entry point a caller uses, and there is only one place where the flag and the notifications are tied together. The cost is one extra call, which is nothing here.

I considered making renaming or a path change mark the item modified automatically. Arguably a rename is an unsaved change. But that would start firing modified(true) at listeners on every rename, including the rename that setNameAndPath performs while loading from a file. That would leave loaded items looking dirty. That is a different feature with its own questions, so I leave renaming, paths and deletion alone. The flag changes only through the two existing modified methods and the new overload.

I also considered a non-transient flag, so a saved project would remember being dirty. That makes no sense: the act of saving is what makes an item clean. It would also change what gets written to disk, so transient is the right choice.

Here is an example. Take new ProjectItem("demo"). Today, calling setModified() notifies listeners, and the item keeps no record a caller could consult afterwards. With the change, isModified() is false right after construction, true after setModified(), and false again after setUnModified(). Calling setModified(true) on that same item gives true and sends modified(true) to every listener, exactly as setModified() would. Calling setModified(true) a second time still sends modified(true) again, and isModified() stays true.

For the serialization case: mark an item modified, write it to a stream and read it back. Today the copy comes back with a null listener list and no state at all. With the change it still comes back with a null listener list, which is rebuilt lazily as before, and isModified() reads false.

The comment at the top of the class says which members are transient and what happens to them after deserialization. It would go out of date, so I extend it to mention the remembered state and that it reads false after loading. The new field gets a short comment in the same style as the file and listener comments above it.

A test should pin down several things. A new item reports false. setModified() and setUnModified() flip the flag in that order. The overload with true and false matches the two no-argument methods, both in the flag and in the listener calls. A listener that queries isModified() inside modified(boolean) sees the new value. Repeated setModified() calls still reach the listener each time. An item round-tripped through object serialization reports false. A subclass overriding setModified() should see its override invoked when setModified(true) is called.

@@ -1,9 +1,11 @@
 /*
  * A named item, optionally tied to a file, that tells registered ProjectItemListener objects when
- * it is renamed, modified, unmodified or deleted. The listener list and file are transient, so
- * after deserialization the list is null, and each method that uses it first rebuilds an empty
- * one. As a ParameterValueType it reports type NONE and returns itself as its value, so it can be
- * handed to Parameter.setValue.
+ * it is renamed, modified, unmodified or deleted. It also remembers whether it was last marked
+ * modified or unmodified, so callers can ask it directly instead of tracking listener calls.
+ * The listener list, file and modified flag are transient, so after deserialization the list is
+ * null, and each method that uses it first rebuilds an empty one, and the item reads as
+ * unmodified, since a freshly loaded item has no unsaved changes. As a ParameterValueType it
+ * reports type NONE and returns itself as its value, so it can be handed to Parameter.setValue.
  */
 package uk.ac.calvidor.cs.img.util.appl.data;
 
@@ -21,10 +23,14 @@
 	protected transient File filePath;
 	protected String itemName;
 
+	/* Whether the item was last marked modified; transient, so a loaded item starts unmodified */
+	protected transient boolean modified = false;
+
 	public ProjectItem() {
 		super();
 		itemName = "Untitled";
 		filePath = null;
+		modified = false;
 
 		projectItemListeners = new Vector();
 	}
@@ -33,6 +39,7 @@
 		super();
 		itemName = name;
 		filePath = null;
+		modified = false;
 
 		projectItemListeners = new Vector();
 	}
@@ -89,9 +96,17 @@
 		projectItemListeners.remove(l);            
 	}
 
+	/**
+	 * Marks the item as having unsaved changes and tells every listener modified(true).
+	 * The flag is set before the listeners run, so a listener that asks isModified()
+	 * from inside its callback already sees true. Listeners are told every time, even
+	 * when the item was already modified.
+	 */
 	public void setModified() {
 		if (projectItemListeners == null)
 			projectItemListeners = new Vector();
+
+		modified = true;
 
 		Iterator it = projectItemListeners.iterator();
 		while (it.hasNext()) {
@@ -122,15 +137,45 @@
 		}
 	}
 
+	/**
+	 * Marks the item as having no unsaved changes and tells every listener modified(false).
+	 * The flag is cleared before the listeners run, so a listener that asks isModified()
+	 * from inside its callback already sees false. Listeners are told every time, even
+	 * when the item was already unmodified.
+	 */
 	public void setUnModified() {
 		if (projectItemListeners == null)
 			projectItemListeners = new Vector();
+
+		modified = false;
 
 		Iterator it = projectItemListeners.iterator();
 		while (it.hasNext()) {
 			ProjectItemListener pl = (ProjectItemListener) it.next();
 			pl.modified(false);
 		}
+	}
+
+	/**
+	 * Reports whether the item was last marked modified by setModified() and not since
+	 * cleared by setUnModified(). A new item, and one just read back from a stream,
+	 * reports false.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the item modified or unmodified according to the argument, so callers that
+	 * already hold the state as a boolean need not choose between the two methods.
+	 * Goes through setModified() or setUnModified(), so subclasses that override
+	 * either still see the call, and listeners are told exactly as those methods tell them.
+	 */
+	public void setModified(boolean state) {
+		if (state)
+			setModified();
+		else
+			setUnModified();
 	}
 
 	public int getType() {
